When the view of the channel feed is destroyed and created again, for example because its tab went off screen, the user loses every page already loaded and the place in the list. Worse, the new view can show only the last fetched page, and if that page was the end of the feed, nothing more ever loads.

A user who returns should find the same items, like states and scroll position, and paging should continue after the last loaded page. If nothing had loaded, the feed should start from the first page as it does now.

The fragment instance outlives its view, but the current code treats the two lifetimes inconsistently. onDestroyView resets mIsLoaded and mHasNextPage so that the next onResume requests the helper's initial page again, yet the cursor and mPageNum keep their old values. At the same time initViews always builds a new FeedsAdapter, so the loaded items are dropped. The user comes back to an empty list and has to scroll through every page again.

There is a second and worse effect. ymFeedsListData is observed with viewLifecycleOwner, so a recreated view registers a new observer. Assuming it is an ordinary LiveData, which it probably is, that observer immediately receives the last event again. The observer cannot tell this from a fresh response, and it processes the event with whatever mPageNum was left behind.

Take a user who has loaded three pages of 20 items, where the third response carries hasNextPage = false. The view is destroyed, which sets mHasNextPage to true, and is then created again. Under the present lines the old event arrives when the view starts: mPageNum is still 3, so addAll puts the 20 items of page 3 into an empty adapter, and mHasNextPage becomes false again. onResume then calls getFeedsList(true), but the comment on mHasNextPage says that no request is sent once it is false. The list stays at 20 items out of 60.

With the new lines the same user gets all 60 items back. restoreFeeds copies them from the previous adapter into the new one, and the observer recognises the old event and ignores it. mLoadedPageNum is still 3, so onResume sends nothing. If hasNextPage had been true instead, the next load-more would request page 4 with the cursor from page 3.

I considered simply resetting everything in onDestroyView, including the cursor and the page number. That would cure the stuck list, but only together with some way of ignoring the old event, and the user would still lose their place. Since the fragment already holds the adapter, the cursor and the page flag, keeping them costs little and gives the better result.

I also considered reusing the same FeedsAdapter instance for the new view. bindAdapter probably wraps it and registers observers on it, so a reused adapter could keep the old RecyclerView reachable. Creating a new adapter and copying datas through replaceAll avoids that question. The item objects themselves are carried over, so their like flags and counts come along with them.

The page number needs more care. Today load-more takes it from the helper's loadMorePageNum, but each view gets a new PullRefreshHelper(20, 1, this), which knows nothing of pages loaded earlier. I therefore keep mLoadedPageNum, which advances only when a page has been shown successfully, and request mLoadedPageNum + 1. It has to be separate from mPageNum, because a page may have been requested and never have arrived. It still has to be checked that the helper does not depend on loadMorePageNum being read.

To recognise an old event I compare it by identity with the last one handled. This keeps a useful case working: a response that arrives while there is no view is a different object, so it is still handled once the new view starts, and it is appended after the restored items. That is why restoreFeeds has to run before the observers can deliver anything. The comparison relies on the view model creating a new Event for each result, which it probably does but which should be confirmed.

A new fragment instance needs its own rule. After a configuration change the view model from viewModels() survives while the fragment's fields start afresh, so the last event would be unknown to the new instance. If it were accepted, page 3 could be taken for page 1, and the new onResume condition would then skip the real first load. Starting mPageNum at 0 and ignoring events until this instance has sent a request closes that hole. Such an instance loads from the first page, because the retained list belongs to the old fragment object.

commonLikeData has the same redelivery problem, and keeping the items makes it matter. A successful like event leads to calculateModifiedItem, which changes the matching item. If the last event were replayed against the restored list, a post with likeFlag 1 and likeNum 4 would fall back to 0 and 3, although the user did nothing. The like observer therefore gets the same identity check, with its own field typed as Any? because it only needs the reference.

An empty list must not be retained. If the first request failed or returned no items, onDestroyView sets mLoadedPageNum to 0, clears the cursor and sets mHasNextPage to true, so the next onResume asks for the first page. mIsLoaded is still reset for each view, and onResume additionally checks mLoadedPageNum == 0. If a pending first page is delivered at start, that check also prevents a needless second request.

I do not save the scroll position explicitly. The fragment framework saves and restores the view hierarchy state, including the RecyclerView's layout state, and this works as long as the adapter has its items before the first layout. Restoring inside initViews meets that condition. I still want to confirm on a device that the position comes back exactly with the two-column layout.

Nothing changes for the routing side. The generated ARouter class casts its target to ChannelFeedsListFragment and fills the annotated fields, and none of those fields is touched. The request parameters keep their names and types. One limit remains: if a page is in flight when the view goes away and the user triggers load-more in the new view before it answers, that page could be requested twice. The lifecycleDestroy argument may already cancel the first call, but that needs checking.

Tests should recreate the view after three pages and expect 60 items, no first-page request and a next request for page 4. A variant with hasNextPage = false should also show 60 items. Further cases should cover a like followed by recreation with the count unchanged, a failed first load followed by recreation that requests page 1, a response arriving between two views that is appended exactly once, and a new fragment instance with a surviving view model that ignores the old event and loads page 1.

@@ -2,10 +2,11 @@
  * Shows a two-column staggered feed list for one category, fetched page by page through
  * HomeViewModel and refreshed in place when a like changes. ARouter fills the annotated fields in
  * initViews, and only then are the adapter, the pull-refresh helper and the observers set up. The
- * first onResume after the view is created calls getFeedsList(true). The ymFeedsListData observer
- * then replaces or appends items based on mPageNum and stores the scrollId/scrollTime cursor for
- * the next request. onDestroyView clears mIsLoaded and mHasNextPage, so a recreated view loads
- * again.
+ * first onResume after the view is created calls getFeedsList(true) unless a page is already held.
+ * The ymFeedsListData observer replaces or appends items based on mPageNum and stores the
+ * scrollId/scrollTime cursor for the next request. Loaded items, the cursor and the page count
+ * outlive the view, and initViews shows them again in a recreated view. An empty list is not kept,
+ * so a recreated view then loads from the first page.
  */
 package com.solletia.galvitix.ui.fragment
 
@@ -82,15 +83,30 @@
     private var mScrollId: String? = null
     private var mScrollTime: Long? = 0
     /**
-     * Page requested last; the observer replaces the list only when this equals 1, otherwise it
-     * appends.
-     */
-    private var mPageNum = 1
-    /**
-     * Once false, getFeedsList sends no request until onDestroyView resets it.
+     * Page requested last, or 0 while this fragment has sent no request; the observer replaces the
+     * list only when this equals 1, otherwise it appends.
+     */
+    private var mPageNum = 0
+    /**
+     * Last page that was shown successfully, or 0 when there is none. It outlives the view
+     * together with the items.
+     */
+    private var mLoadedPageNum = 0
+    /**
+     * Once false, getFeedsList sends no request. onDestroyView resets it only when the list is
+     * empty.
      */
     private var mHasNextPage = true
+    /**
+     * Set by the first onResume of each view.
+     */
     private var mIsLoaded = false
+    /**
+     * Events handled last. A recreated view observes again and is given the same event once more,
+     * which must not be applied twice to the kept items.
+     */
+    private var mHandledFeedsEvent: Event<FeedsListVo?>? = null
+    private var mHandledLikeEvent: Any? = null
     private lateinit var mFeedsAdapter : FeedsAdapter
 
     /**
@@ -117,6 +133,8 @@
         mPullRefreshHelper!!.setRefreshEnable(false)
         mAbEmptyViewHelper = AbEmptyViewHelper(mViewBinder.defaultView, activity)
         mAbEmptyViewHelper!!.setEmptyAnErrorViewData("暂无内容", R.drawable.home_ic_no_content)
+        // Set only when this fragment had a view before; its items are copied by restoreFeeds.
+        val previousAdapter = if (::mFeedsAdapter.isInitialized) mFeedsAdapter else null
         mFeedsAdapter = FeedsAdapter(mContext, true, mViewModel)
         if (activity is ITrackerPage) {
             mFeedsAdapter.iTrackerPage = activity as ITrackerPage
@@ -170,50 +188,88 @@
                 }
             }
         })
+        // Must run before the observers, so that a page that arrived while there was no view is
+        // appended after the kept items.
+        restoreFeeds(previousAdapter)
         addListener()
         addObserver()
     }
 
+    /**
+     * Shows the items of the previous view in the new one. Does nothing for the first view or when
+     * the previous list was empty.
+     */
+    private fun restoreFeeds(previousAdapter: FeedsAdapter?) {
+        if (previousAdapter == null || !AbPreconditions.checkNotEmptyList(previousAdapter.datas)) {
+            return
+        }
+        mViewBinder.defaultView.visibility = View.GONE
+        mFeedsAdapter.mIndustryCateId = mIndustryCateId
+        mFeedsAdapter.replaceAll(previousAdapter.datas)
+        mPullRefreshHelper!!.listViewNotifyDataSetChanged(true, mFeedsAdapter.datas, mViewBinder.rfLayout)
+    }
+
     private fun addObserver() {
         mViewModel.ymFeedsListData.observe(viewLifecycleOwner) { event: Event<FeedsListVo?> ->
-            if (event.data != null && !event.hasError()) {
-                val hasNextPage = event.data!!.hasNextPage
-                if (null != hasNextPage) {
-                    mHasNextPage = hasNextPage
-                }
-                mViewBinder.defaultView.visibility = View.GONE
-                mScrollId = event.data!!.scrollId
-                mScrollTime = event.data!!.scrollTime
-                mFeedsAdapter.mIndustryCateId = mIndustryCateId
-                // Page 1 replaces the list and passes the whole list to the helper; later pages
-                // append and pass only the new items.
-                if (mPageNum == 1) {
-                    mFeedsAdapter.replaceAll(event.data!!.dataList)
-                    mPullRefreshHelper!!.listViewNotifyDataSetChanged(true, mFeedsAdapter.datas, mViewBinder.rfLayout)
-                } else {
-                    mFeedsAdapter.addAll(event.data!!.dataList)
-                    mPullRefreshHelper!!.listViewNotifyDataSetChanged(false, event.data!!.dataList, mViewBinder.rfLayout)
-                }
+            // With mPageNum 0 the event answers a request of an earlier fragment instance.
+            if (mPageNum == 0 || event === mHandledFeedsEvent) { return@observe }
+            mHandledFeedsEvent = event
+            val feeds = event.data
+            if (feeds != null && !event.hasError()) {
+                showFeedsPage(feeds)
             } else {
-                // An error with an empty list shows the default view with the error. With items
-                // already shown, only the helper's loading state is ended.
-                if (!AbPreconditions.checkNotEmptyList(mFeedsAdapter.datas)) {
-                    mViewBinder.defaultView.visibility = View.VISIBLE
-                    mViewBinder.rvBottom.setBackgroundResource(R.color.transparent)
-                    mAbEmptyViewHelper!!.endRefresh(mFeedsAdapter.datas as List<Any>, event.error, null)
-                } else {
-                    mPullRefreshHelper!!.listViewNotifyDataSetChanged(false, null, mViewBinder.rfLayout)
-                }
+                showFeedsError(event)
             }
         }
         // The event tag carries the id of the liked item; failed events are ignored.
         mViewModel.commonLikeData.observe(viewLifecycleOwner)  { event ->
+            // Handling the same event again would toggle the like back.
+            if (event === mHandledLikeEvent) { return@observe }
+            mHandledLikeEvent = event
             if (event.hasError()) { return@observe }
             val position = calculateModifiedItem(event.tag)
             if (position >= 0) {
                 // The "like" payload lets the adapter rebind only the like part of that one item.
                 mViewBinder.rvBottom.adapter!!.notifyItemRangeChanged(position, 1, "like")
             }
+        }
+    }
+
+    /**
+     * Stores the cursor and the page count of a successful response and shows its items.
+     */
+    private fun showFeedsPage(feeds: FeedsListVo) {
+        val hasNextPage = feeds.hasNextPage
+        if (null != hasNextPage) {
+            mHasNextPage = hasNextPage
+        }
+        mViewBinder.defaultView.visibility = View.GONE
+        mScrollId = feeds.scrollId
+        mScrollTime = feeds.scrollTime
+        mLoadedPageNum = mPageNum
+        mFeedsAdapter.mIndustryCateId = mIndustryCateId
+        // Page 1 replaces the list and passes the whole list to the helper; later pages append and
+        // pass only the new items.
+        if (mPageNum == 1) {
+            mFeedsAdapter.replaceAll(feeds.dataList)
+            mPullRefreshHelper!!.listViewNotifyDataSetChanged(true, mFeedsAdapter.datas, mViewBinder.rfLayout)
+        } else {
+            mFeedsAdapter.addAll(feeds.dataList)
+            mPullRefreshHelper!!.listViewNotifyDataSetChanged(false, feeds.dataList, mViewBinder.rfLayout)
+        }
+    }
+
+    /**
+     * An error with an empty list shows the default view with the error. With items already shown,
+     * only the helper's loading state is ended.
+     */
+    private fun showFeedsError(event: Event<FeedsListVo?>) {
+        if (!AbPreconditions.checkNotEmptyList(mFeedsAdapter.datas)) {
+            mViewBinder.defaultView.visibility = View.VISIBLE
+            mViewBinder.rvBottom.setBackgroundResource(R.color.transparent)
+            mAbEmptyViewHelper!!.endRefresh(mFeedsAdapter.datas as List<Any>, event.error, null)
+        } else {
+            mPullRefreshHelper!!.listViewNotifyDataSetChanged(false, null, mViewBinder.rfLayout)
         }
     }
 
@@ -263,9 +319,10 @@
             return
         }
         val param: MutableMap<String, Any?> = HashMap()
-        // The page number comes from the helper, so refresh and load-more follow its counting.
+        // Each view has a new helper that does not know the kept pages, so load-more counts from
+        // mLoadedPageNum.
         mPageNum =
-            if (isRefresh) mPullRefreshHelper!!.initPageNum else mPullRefreshHelper!!.loadMorePageNum
+            if (isRefresh) mPullRefreshHelper!!.initPageNum else mLoadedPageNum + 1
         param["page"] = mPageNum
         param["pageSize"] = 20
         param["scrollId"] = mScrollId
@@ -278,19 +335,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Keeps later resumes from reloading while the same view is alive.
+        // Keeps later resumes from reloading while the same view is alive. A recreated view that
+        // already holds a page does not reload either.
         if (!mIsLoaded) {
-            getFeedsList(true)
+            if (mLoadedPageNum == 0) {
+                getFeedsList(true)
+            }
             mIsLoaded = true
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The scroll cursor and page number are kept. The next onResume requests the helper's
-        // initial page again.
         mIsLoaded = false
-        mHasNextPage = true
+        // Loaded items stay in mFeedsAdapter for the next view, together with the cursor and the
+        // page count. Without items, the next onResume starts again from the first page.
+        if (!::mFeedsAdapter.isInitialized || !AbPreconditions.checkNotEmptyList(mFeedsAdapter.datas)) {
+            mLoadedPageNum = 0
+            mHasNextPage = true
+            mScrollId = null
+            mScrollTime = 0
+        }
     }
 
     private fun addListener() {}
